When two competitors hold the same score, the searches that pick the best entry keep whichever one the competition map yields first, and that order is not fixed. The same set of competitors can therefore give different answers, and devices comparing the same scores may disagree on who is ahead. Please make equal scores resolve the same way every time, for the overall search and for the searches limited to a device type, based on the competitors' disguised ids. Callers may now get a different entry on a tie; results with a single top score must stay as they are.

The three score searches share one comparison: an entry replaces the current best when there is no best yet, or when the best score is strictly lower than the entry's score. That is right for distinct scores, but it says nothing about equal ones. With equal scores the strict test is false, so whichever entry the loop met first stays. The comment on searchHighestScoredCompetitor admits this: ties keep the first one seen, and map iteration order is not fixed. So the rule for a tie is really an accident of how the map is walked.

This matters because the class exists to compare devices with each other. Each device probably builds its own map from what it hears, in whatever order that arrives, and then asks the same question of it. If two of them hold the same tied entries but walk them differently, they can name different leaders. BleCompetor calls both searchHighestScoredCompetitor and searchCompetitor, so the answer does feed a real decision path. I have not checked how often scores tie in practice, but the outcome should not depend on luck when they do.

Take two entries with valid scores of 7, whose disguised ids are "a1" and "b2". Under the present lines, if the loop meets "b2" first, it becomes result; then "a1" arrives, 7 < 7 is false, and "b2" is returned. If the loop meets "a1" first, "a1" is returned. With the new rule, the first order sets "b2", then finds equal scores and compares the ids; "a1" sorts before "b2", so "a1" takes over. In the second order "a1" is set first and "b2" does not displace it. Both orders give "a1".

The disguised id is the natural tie key. The header comment says the map is keyed by it, so no two entries in a map should share one, and that means a tie on score always has a strict answer on id. It also identifies the device rather than the moment, so it should be the same value wherever the entry is seen. Arrival order or a timestamp would be poor choices, because those are exactly what may differ between devices. Favouring the own competitor would be worse still: each device would then prefer itself, and the disagreement would become guaranteed.

I could switch the map to a sorted one and leave the strict comparison alone, since the first seen would then be the lowest id. But that hides the rule inside a choice of collection, and anyone swapping the map later would lose it silently. It would also change the order seen by every other walk over the map, including the one WifiCompetor may do through getCompeteMap. Stating the rule where the entries are compared is narrower and easier to read.

Since the comparison stands in three places, I want the rule written once, in a small private method named outranks that takes the candidate and the current best. The filters ahead of each comparison stay where they are: hasValidScore in the overall search, the activitedOnly condition in searchCompetitor, and isInvalidWakeUp in searchScoredCompetitor. Those decide who takes part, and I have no reason to touch them. Only the question of who is ahead moves.

Inside outranks, a missing current best means the candidate wins, as today. Then I test the scores in both directions with the less-than operator and treat what is left as a tie. I avoid an equality test on purpose: I would have to check what type getScore returns, and if it were a boxed number, == would compare references. Two less-than tests are safe either way. For 5 against 7 the first test still settles the matter before any id is read, so a single highest score gives the same result as before.

For the ids I use String.compareTo, which does not depend on locale, so two devices with different language settings order them alike. A null id would make that call throw. The map is keyed by the id, so I do not expect a null there, and the comment on the overall search already says that an exception stops the loop and returns the best found so far. I see no need for another guard.

One case deserves care. With activitedOnly false, searchCompetitor lets entries without a valid score compete by raw score, and several of those could well share the same value. They will now be ordered by id too. I am not adding a preference for valid scores there, because that would alter who wins for a reason nobody asked for. The comment on the overall search has to change, though, since its 5, 7, 7 example says the first 7 wins, and that stops being true.

A test should insert the same tied competitors in both orders and expect the lower id each time, for all three searches. It should choose ids that really come out of the map in different orders, or drive the comparison in both directions, because otherwise it could pass by chance. It should also pin that a strictly higher score wins even when its id sorts last, such as "b2" with 7 over "a1" with 5, and that a filtered entry does not win a tie merely because its id is lower.

@@ -1,6 +1,7 @@
 /*
  * Keeps one competition map per instance, holding Competitor entries keyed by device disguised id,
  * along with the own competitor, winner and session flags, and search helpers over that map.
+ * Searches that pick by score settle a tie by disguised id, not by the order the map is walked.
  * prepare stores the own competitor and inserts it through addItemToMap. addItemToMap inserts a
  * new id or merges into the existing entry under the map lock, and when notify is set it reports a
  * clone to the master's competitor managers. Cross-over and thanos handlers add with notify off,
@@ -287,10 +288,35 @@
 	protected Map<String, Competitor> getCompeteMap() {return mCompeteMap;}
 
 	/**
-	 * Returns the entry with the highest score among those with a valid score. Because the
-	 * comparison is strict, ties keep the first one seen: for scores 5, 7, 7 the first 7 wins. Map
-	 * iteration order is not fixed. On an exception the loop stops and the best found so far is
-	 * returned.
+	 * Decides whether candidate takes the place of current as the best entry of a score search.
+	 * The higher score wins. On equal scores the entry whose device disguised id sorts first
+	 * wins, so the same set of entries gives the same best one in whatever order they are
+	 * visited. A null current means that nothing has been found yet, and candidate is taken.
+	 */
+	private boolean outranks(Competitor candidate, Competitor current) {
+		if(current == null) {
+			return true;
+		}
+
+		if(current.getScore() < candidate.getScore()) {
+			return true;
+		}
+		if(candidate.getScore() < current.getScore()) {
+			return false;
+		}
+
+		// The scores are equal. The ids are the map keys, so two entries do not share one, and
+		// compareTo does not depend on the locale of the device.
+		String candidateDid = candidate.getDeviceDisguisedId();
+		String currentDid = current.getDeviceDisguisedId();
+		return candidateDid.compareTo(currentDid) < 0;
+	}
+
+	/**
+	 * Returns the entry with the highest score among those with a valid score. Ties go to the
+	 * entry whose disguised id sorts first: for scores 5, 7, 7 the 7 with the lower id wins. Map
+	 * iteration order is not fixed, and the result does not depend on it. On an exception the
+	 * loop stops and the best found so far is returned.
 	 */
 	protected Competitor searchHighestScoredCompetitor() {
 		if (this.mCompeteMap.size() == 0) {
@@ -307,7 +333,7 @@
 
 				if(!competitor.hasValidScore()) continue;
 
-				if(result == null || (result.getScore() < competitor.getScore())) {
+				if(outranks(competitor, result)) {
 					result = competitor;
 				}
 			}
@@ -345,7 +371,7 @@
 						!competitor.hasValidScore())
 					continue;
 
-				if(result == null || (result.getScore() < competitor.getScore())) {
+				if(outranks(competitor, result)) {
 					result = competitor;
 				}
 			}
@@ -378,7 +404,7 @@
 				if(competitor.isInvalidWakeUp() == true)
 					continue;
 
-				if(result == null || (result.getScore() < competitor.getScore())) {
+				if(outranks(competitor, result)) {
 					result = competitor;
 				}
 			}
